The activity tests only follow the happy path through what the engine and the user can feed SAMP. Several inputs that really happen are never exercised. An event whose prefix names no screen could arrive while nothing is open. The mock-replay broadcast could fire before any ui_mock.txt exists. The mock file could contain blank lines or an event with an empty value. The user could tap one dialog row and then a different one. The engine could hide a dialog that was never shown. Each of these should be pinned down so that a regression cannot hijack Back, crash the receiver or send a dialog answer too early.

The suite drives SAMP through onUiEvent, showDialog, the UI_MOCK broadcast and the Back key. Each test checks the view state and the calls that ShadowSAMP recorded in CALLS. The existing cases mostly cover well-formed input, plus a few edges tucked inside longer tests. uiEventsGoToTheScreenOfTheirPrefix sends "nothing:open" only while pmenu is already open. The ui_mock test always writes a file first. The dialog row test taps the same row twice. The id -1 hide runs only after a dialog is visible. Each of these leaves the neighbouring edge case open.

The first gap concerns unknown prefixes. When nothing is open, an event like "nothing:open" must not leave some half-registered screen behind that swallows the next Back. Today's test cannot tell this apart, because pmenu is already the open screen and answers Back itself. I want a test that sends "nothing:open" with a payload and then "nothing:close", with nothing open. It calls back() and expects it to return true with CALLS equal to exactly [onEventBackPressed]. backTriesDialogThenChatKeyboardThenScreensThenEngine already shows this is what an empty stack gives. Under current behaviour the expectation should hold. If SAMP ever starts recording unknown prefixes as screens, the list would hold a sendUiEvent line instead.

The second gap is the mock replay. The receiver reads ui_mock.txt from getExternalFilesDir(null). Nothing checks what happens when the file is absent. A receiver that opens the file without care would throw inside the main looper. That throw would surface as a failure in ShadowLooper.idleMainLooper(). I want the broadcast without a file to change nothing. The loading screen stays VISIBLE, and Back still goes straight to the engine. Each Robolectric test gets fresh app directories. The screenshot test already relies on that when it expects exactly one .jpg. So no earlier test's file can leak into this one.

Two kinds of malformed content also deserve a case. Blank lines can appear leading, doubled or trailing. A line can also end right after the tab, like "market:open\t", so its value is empty. The existing file shows that a tabless line is skipped. A blank line is tabless too, so it should behave the same. Still, a blank line at the very start, or two in a row, is a plausible spot for an off-by-one in the splitting. For the input "\nhideloading\n\n\nmarket:open\t\n", I expect the loading screen to go INVISIBLE. After that, Back should answer "sendUiEvent marketClose ok", which proves the empty-valued event still opened market.

Two edge tests plus the existing one would each repeat the file write, the Intent built from getPackageName() plus ".UI_MOCK", and the looper idle. So I pull that into two small helpers next to back(). replay() sends the broadcast and idles. mock(text) writes the file and then calls replay(). The missing-file test uses replay() alone. The existing uiMockBroadcastReplaysTheFile switches to mock(...) with the same three lines and keeps its two assertions. The comment about the action name and idling moves onto the helper, where it is still true. I would rather not inline the broadcast three times. The action string is exactly the detail that would drift if copied.

The third gap is the dialog list. dialogAnswersGoToTheEngine proves that a second tap on the same row answers. It does not show that tapping row 0 and then row 1 is two first taps. A selection that merely checks "was any row selected" would answer on the switch to row 1 with index 1. The current test would not catch that. My new case uses style 4, whose first line is an item rather than a header, as the existing test shows by answering index 1 with "Второй". It taps row 0, then row 1, and checks that the dialog is still showing and CALLS is empty. It then taps row 1 again and expects exactly "sendDialogResponse 7 1 1 Второй".

The fourth gap is hiding a dialog that was never shown. The engine sends id -1 to hide, with nulls for every text. The suite only does that after a dialog is visible. Sent cold, it should be a no-op. isShowing stays false, nothing goes to the engine, and Back falls through with [onEventBackPressed] instead of being eaten by a dialog layer that thinks it is open. I idle the looper after the call, as the dialog helper does, so anything SAMP posts has run before I assert. I do not assert on d.root's visibility before any dialog has appeared. Nothing in these tests pins down its initial state, and I do not want to invent one.

No existing check is loosened. The refactored replay test asserts the same INVISIBLE loading screen and the same graffitiClose line. The other tests are untouched. Clearing CALLS still happens in open() and back(), so each new assertion sees only what follows the last clear. In the row test, the CALLS list is empty at the start because open() cleared it and dialog() sends nothing to the engine, which the existing test already relies on.

The new tests may fail if SAMP mishandles any of these inputs. If that happens, the fix belongs in SAMP rather than in loosening the tests. The behaviours they encode all follow from what the rest of the suite already treats as correct: Back falls to the engine when nothing is open, tabless mock lines are skipped, and only a repeated tap answers.

@@ -111,6 +111,20 @@
         return samp.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    // Writes ui_mock.txt with the given text, then replays it.
+    void mock(String text) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(samp.getExternalFilesDir(null), "ui_mock.txt"))) {
+            out.write(b(text));
+        }
+        replay();
+    }
+
+    // The action is the package name plus ".UI_MOCK". Idling runs the receiver before the checks.
+    void replay() {
+        samp.sendBroadcast(new Intent(samp.getPackageName() + ".UI_MOCK"));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void opensOverTheEngineWithTheLoadingScreen() {
         assertEquals(samp, SAMP.getInstance());
@@ -137,19 +151,43 @@
     }
 
     @Test
+    public void unknownPrefixWithNothingOpenLeavesBackToTheEngine() {
+        // With no screen open, an event whose prefix names no screen must not leave one behind
+        // that swallows Back, whether it opens or closes.
+        event("nothing:open", "{\"p\":\"car\"}");
+        event("nothing:close", "");
+        assertTrue(back());
+        assertEquals(Arrays.asList("onEventBackPressed"), ShadowSAMP.CALLS);
+    }
+
+    @Test
     public void uiMockBroadcastReplaysTheFile() throws Exception {
         // The file has three lines: a command, a line with no tab and a tab-separated event. The
         // replay must get past the tabless line to open graffiti.
-        try (FileOutputStream out = new FileOutputStream(new File(samp.getExternalFilesDir(null), "ui_mock.txt"))) {
-            out.write(b("hideloading\nno tab line\ngraffiti:open\tСтена\n"));
-        }
-        // The action is the package name plus ".UI_MOCK". Idling runs the receiver before the
-        // checks.
-        samp.sendBroadcast(new Intent(samp.getPackageName() + ".UI_MOCK"));
-        ShadowLooper.idleMainLooper();
+        mock("hideloading\nno tab line\ngraffiti:open\tСтена\n");
         assertEquals(View.INVISIBLE, SAMP.getLoadingScreen(samp).layout.getVisibility());
         back();
         assertEquals("sendUiEvent graffitiClose ok", last());
+    }
+
+    @Test
+    public void uiMockBroadcastWithoutTheFileChangesNothing() {
+        // No ui_mock.txt was written, so the broadcast must neither throw nor touch the screens:
+        // the loading screen stays and Back still goes to the engine.
+        replay();
+        assertEquals(View.VISIBLE, SAMP.getLoadingScreen(samp).layout.getVisibility());
+        assertTrue(back());
+        assertEquals(Arrays.asList("onEventBackPressed"), ShadowSAMP.CALLS);
+    }
+
+    @Test
+    public void uiMockBroadcastSkipsBlankLinesAndTakesAnEmptyValue() throws Exception {
+        // A leading blank line and doubled ones are skipped, and an event whose tab ends the line
+        // still opens its screen with an empty value.
+        mock("\nhideloading\n\n\nmarket:open\t\n");
+        assertEquals(View.INVISIBLE, SAMP.getLoadingScreen(samp).layout.getVisibility());
+        back();
+        assertEquals("sendUiEvent marketClose ok", last());
     }
 
     @Test
@@ -208,6 +246,34 @@
     }
 
     @Test
+    public void tappingAnotherRowOnlyMovesTheSelection() {
+        DialogManager d = SAMP.getDialogManager(samp);
+        // A tap on the first row and then one on the second are two first taps, so neither
+        // answers. Only the repeated tap on the second row answers, with its index and text.
+        dialog(7, 4, "Первый\t1\nВторой\t2", "Нет");
+        d.listView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        View second = d.listView.findViewHolderForAdapterPosition(1).itemView;
+        second.performClick();
+        assertTrue(d.isShowing);
+        assertTrue(ShadowSAMP.CALLS.isEmpty());
+        second.performClick();
+        assertEquals(Arrays.asList("sendDialogResponse 7 1 1 Второй"), ShadowSAMP.CALLS);
+    }
+
+    @Test
+    public void hidingWithNoDialogOpenStaysQuiet() {
+        DialogManager d = SAMP.getDialogManager(samp);
+        // Id -1 with no dialog shown is a no-op: nothing goes to the engine, no dialog claims to
+        // be showing and Back passes straight to the engine.
+        samp.showDialog(-1, 0, null, null, null, null);
+        ShadowLooper.idleMainLooper();
+        assertFalse(d.isShowing);
+        assertTrue(ShadowSAMP.CALLS.isEmpty());
+        assertTrue(back());
+        assertEquals(Arrays.asList("onEventBackPressed"), ShadowSAMP.CALLS);
+    }
+
+    @Test
     public void commandInputSendsWindows1251KeepsHistoryAndPassesBackOnce() {
         CommandInputPanel panel = SAMP.getSoftKeyboard(samp);
         panel.show();
